Only a few fixed shapes of web-service call are possible: six string keys with one or three int values, or the single check-in method. Callers pad unused slots with empty keys and empty values, and any method that needs more than six parameters, or a different mix of types, needs its own wrapper. I want one general way to call any method with any number of named parameters.

Today every public entry point packs its arguments into two parallel arrays and hands them to `call`, which skips null or empty keys and posts the rest in order. The fixed arity shows in how the methods are used elsewhere. One caller sends five real parameters through `everycanforStr2` and fills the fifth slot with an empty key and an empty value. The upload call that stores a picture uses three slots and pads the other three. Check-ins need twenty parameters, so `QDNew1` exists only to spell them out. Each new backend method with a new shape would probably bring another hand-written wrapper.

I will add a varargs method that takes the method name followed by alternating keys and values. Values are `Object`, so ints and strings mix freely and go out as `String.valueOf` writes them. A null value stays null rather than becoming the text "null". That matches what `call` already does when a caller passes null today. Keys get the same conversion, and a null or empty key is still dropped by `call`, so the skip rule stays in one place. I chose pairs in one varargs array over a `Map` parameter because call sites stay one line and order is kept without the caller building a `LinkedHashMap`. I am also not adding more fixed-arity overloads, because that only moves the limit.

An odd number of trailing arguments can only be a programming slip. Silently dropping the last key would hide it, and answering "0" would look like a server failure, which the comment in `call` already warns cannot be told apart. So the new method throws `IllegalArgumentException` before anything is sent, and the message gives the argument count and the method name. That makes the header comment's claim that every method returns the reply or "0" false, so I will qualify it. With zero pairs the method posts an empty form, which is a legitimate call. The existing methods, `SERVICE_URL2` and the URL getters stay as they are, so every current call site compiles and behaves as before.

For example, the search call `everycanforStr2("name", "xmmc", "rymc", "bmmc", "", "pageno", spname, "", searchstr, bmmc, "", page, "NewMyQDJLGR1")` posts name, xmmc, rymc, bmmc and pageno, with page turned into a string. The same request through the new method passes "NewMyQDJLGR1" and then the pairs "name", spname, "xmmc", "", "rymc", searchstr, "bmmc", bmmc, "pageno", page. It produces the same five keys in the same order and the same values, with no padding. A call such as method "m" with arguments "a", 1, "b" has three trailing arguments and throws, naming 3 arguments for m.

A test should check three things. First, mixed int and string values arrive as their decimal and plain text. Second, a null value is kept as null and a null or empty key is skipped. Third, the parameter order matches argument order, and an odd count throws without calling `UploadUtil.post`.

@@ -2,7 +2,7 @@
  * Each public method turns its arguments into parallel key and value arrays, with int values made
  * into strings, and hands them to call. call builds the form from those arrays, posts it with
  * UploadUtil.post and re-decodes the reply text. Every method therefore returns either the reply
- * or "0".
+ * or "0", except that everycanfor rejects an unpaired argument list before anything is sent.
  */
 package com.example.YNQYFW.util;
 
@@ -55,6 +55,28 @@
 				new String[] { v1, v2, v3, String.valueOf(v4), String.valueOf(v5), String.valueOf(v6) });
 	}
 
+	/**
+	 * Calls any method with any number of parameters, given as key, value, key, value and so on,
+	 * so callers need not pad to six slots with empty keys. Values may be of any type and are sent
+	 * as String.valueOf writes them; a null value stays null. A null or empty key is skipped as in
+	 * the fixed-size methods. An odd number of arguments is a programming error and throws.
+	 */
+	public static String everycanfor(String method, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length
+					+ " arguments for " + method);
+		}
+		String[] keys = new String[keysAndValues.length / 2];
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Object key = keysAndValues[2 * i];
+			Object value = keysAndValues[2 * i + 1];
+			keys[i] = key == null ? null : String.valueOf(key);
+			values[i] = value == null ? null : String.valueOf(value);
+		}
+		return call(method, keys, values);
+	}
+
 	/** Saves a check-in: id "0" makes a new one, another id updates that record. */
 	public static String QDNew1(String id, String jd, String wd, String wz, String imgs, String username,
 			String model, String uname, int did, String dname, String bmid, String qdsx, String area,
